When a row in the near-field device list is long-pressed, the confirmation dialog only asks "确认删除数据吗？" without saying which device is meant. The row is also picked again by its position only when the user confirms. The list is shared, so if it changes while the dialog is open, confirming can delete a different device from the list, both database tables and the server, or fail outright. The dialog should name the device's SN, and confirming should delete exactly the device that was pressed.

Today the long-press handler builds a dialog with a fixed message and defers everything to the positive button. Inside that listener it calls `StartScanDevice.nearDeviceInfos.get(position).getSNCheck()`, then `remove(position)`. It then refreshes the adapter, uses that SN check value for the two table deletions and the server deletion, and sends the outgoing text message. The only thing tying the confirm action to the pressed row is the captured `position` int. `nearDeviceInfos` is a static list on `StartScanDevice` and is probably updated by scanning while the fragment is shown. Any change between the long press and the tap on "确定" therefore shifts what that index means.

Take a list holding A with SN "111" and B with SN "222", and a long press on position 0. Suppose a rescan drops A before the user confirms, leaving [B]. The present code reads `get(0)`, which is B. It removes B and deletes "222" from both tables and the server, even though the user pressed A. If instead the list had shrunk to empty, `get(0)` would throw. With the new behaviour, "111" is captured at long-press time. The lookup finds no entry with that SN, so the list stays as it is. The storage and server deletions still target "111", which is the device the user agreed to delete. If a new device C had been inserted in front, giving [C, A, B], the present code would delete C. The new code finds A at index 1 and removes it.

The fix is to read the SN check value once, when the row is pressed, and treat it as the identity of the deletion. The same value goes into the dialog message, so the user sees which device they are confirming, for example "确认删除数据吗？" followed by a line "SN: 111". At confirm time the entry is looked up again by that value rather than by position. One alternative is to keep the index and re-check that the SN at that index still matches, but that gives up whenever anything shifts. Another is to capture the element object itself and call `remove(Object)`, but that needs the element type named here, and it relies on equality behaviour I have not checked. A small static helper that walks the list and compares `getSNCheck()` values uses only calls the handler already makes, plus `size()`. It returns the first matching index or -1, and it treats a null SN as matching a null SN.

When the entry is gone, I still run the database and server deletions and the text message. The user confirmed deleting that SN, and those calls are keyed on the SN anyway. I only skip `remove`, and log under the fragment's tag that the device was no longer listed. `notifyDataSetChanged()` still runs, which is harmless. If two entries shared an SN, the first one is removed. Before, the pressed position decided which one went. For a value the server and tables treat as a key that should not matter.

The comment inside the confirm listener claims the SN must be read before removing because the position shifts afterwards. It stops being accurate, so I replace it with one that explains the lookup by SN. The adapter comment stays true. Nothing outside this handler calls into it, so the fragment and its adapter users are unaffected. The only visible differences are the dialog text and which entry a confirm removes.

A test should fill `nearDeviceInfos` with two entries, long-press index 0, then replace the list contents before confirming. It should assert that the remaining entry survives and that the table and server deletions received the originally pressed SN. A second case should confirm without any change and expect the same result as today.

@@ -27,14 +27,21 @@
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         boolean handled = true;
         Log.e(ChatFragment.access$600(this$0), "近场长按事件");
+        // Remember which device was pressed so the dialog can name it and the confirm action
+        // removes that same entry even if the shared list changes while the dialog is open.
+        final String snCheck = StartScanDevice.nearDeviceInfos.get(position).getSNCheck();
         // Ask for confirmation before deleting the near-field device entry
-        final AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(ChatFragment.access$100(this$0)).setTitle("消息提示").setMessage("确认删除数据吗？");
+        final AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(ChatFragment.access$100(this$0)).setTitle("消息提示").setMessage("确认删除数据吗？\nSN: " + snCheck);
         alertDialogBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int which) {
-                // The SN check value must be read before the removal below, because afterwards
-                // this position refers to the next entry or lies past the end of the list.
-                final String snCheck = StartScanDevice.nearDeviceInfos.get(position).getSNCheck();
-                StartScanDevice.nearDeviceInfos.remove(position);
+                // The list is shared and may have changed since the long press, so the entry is
+                // looked up again by its SN check value instead of trusting the old position.
+                final int index = indexOfSnCheck(snCheck);
+                if (index >= 0) {
+                    StartScanDevice.nearDeviceInfos.remove(index);
+                } else {
+                    Log.e(ChatFragment.access$600(this$0), "近场设备已不在列表中: " + snCheck);
+                }
                 // The adapter is notified right after the removal so the list view no longer shows
                 // the deleted row.
                 ChatFragment.access$200(this$0).notifyDataSetChanged();
@@ -55,4 +62,16 @@
         // the dialog decides the outcome.
         return handled;
     }
+    
+    // Returns the current position of the near-field entry with the given SN check value,
+    // or -1 when no entry carries it any more.
+    private static int indexOfSnCheck(final String snCheck) {
+        for (int i = 0; i < StartScanDevice.nearDeviceInfos.size(); i++) {
+            final String current = StartScanDevice.nearDeviceInfos.get(i).getSNCheck();
+            if (snCheck == null ? current == null : snCheck.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
